On the admin page, every ask waiting for a decision gets its own full card, so a busy day pushes everything below the list far down. Show only the first few at the start, with a choice to show all of them or go back to fewer.

The "Waiting for you" block loops over all of `waiting` and draws an `AskCard` for each entry. Nothing limits that loop, so the height of the block grows with the number of asks. With 2 asks this is fine. With 12, the admin has to scroll past 12 cards to reach the moderation and roles section that follows, even when the visit has nothing to do with those asks.

I want a short preview that opens in place. `WAITING_PREVIEW` is 3, and `shown` is either the whole list or `waiting.take(WAITING_PREVIEW)`. With 12 asks, the page first draws 3 cards and a "Show all 12" choice. Tapping it draws all 12, and the choice then reads "Show fewer". With 2 or 3 asks, the cards are the same as now and no choice appears. Putting the total in the label matters, because a silent cut would make an admin believe that the queue is shorter than it is. A separate page for asks would be heavier and would hide urgent items behind navigation, so I prefer to keep them here.

The function's comment says that the caller owns all navigation and dialog state. Whether this list is open is neither, and a new parameter would force callers to change, so I keep it local and say so in the comment. `rememberSaveable` lets the choice survive an activity recreation. The state sits inside the `waiting.isNotEmpty()` branch, so it starts closed again once the queue has been emptied.

Keying by `ask.id` stays. When one of the first three asks is settled and leaves the list, the fourth moves up and the remaining cards keep their own state. Choosing "Show fewer" does drop the later cards from composition, so anything they only remember locally is lost, which I accept for an explicit tap. A UI test should pin down 3 asks without a choice, 4 asks with 3 cards and "Show all 4", and the toggle in both directions.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -17,8 +19,12 @@
 import com.welrovio.laundryroom.data.AdminOverview
 import com.welrovio.laundryroom.store.AppStore
 
+/** How many waiting asks show before the admin chooses to see them all. */
+private const val WAITING_PREVIEW = 3
+
 /**
  * All navigation and dialog state is owned by the caller; this body only reads and writes it.
+ * Whether the waiting list is shown in full is the one thing kept here.
  */
 @Composable
 internal fun BoxScope.AdminScreenBody(
@@ -108,11 +114,20 @@
             .orEmpty()
         // Only the five kinds listed above count as waiting; other asks never appear here.
         if (waiting.isNotEmpty()) {
+            // A long list is cut short so the sections below stay in reach.
+            val showAll = rememberSaveable { mutableStateOf(false) }
+            val shown = if (showAll.value) waiting else waiting.take(WAITING_PREVIEW)
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 SectionTitle("Waiting for you")
                 // Keying by ask id keeps each card's remembered state with its own ask when the
                 // list shrinks or reorders.
-                for (ask in waiting) key(ask.id) { AskCard(store, ask) {} }
+                for (ask in shown) key(ask.id) { AskCard(store, ask) {} }
+                if (waiting.size > WAITING_PREVIEW) {
+                    PersonChoice(
+                        label = if (showAll.value) "Show fewer" else "Show all ${waiting.size}",
+                        onClick = { showAll.value = !showAll.value }
+                    )
+                }
             }
         }
 
